The message handling in the bridge WebView is hard to follow. The part that processes messages fetched from the page is one long nested lambda. It decides between a response and a handler call, builds the answer function, and looks up the handler, all inline. The main-thread test is written out twice. The escaping and callback-id details are buried inside larger methods.

I'd like this restructured into small, named steps that can be read and changed on their own. Every existing behaviour must stay exactly as it is, and the package-level methods the web view clients call must keep their signatures.

The class has two directions of traffic. Outgoing messages are built in doSend, queued or dispatched, and turned into a javascript: command in dispatchMessage. Incoming messages arrive when the client calls flushMessageQueue, which asks the page for its queue and then processes every entry inside the callback it registers for the fetch. Almost all of the interesting decisions live inside that single callback. It checks responseId, removes and runs a waiting callback, and reads callbackId. It picks between a no-op answer and an answer that queues a response message. Then it resolves the handler by name, with a fallback to defaultHandler. All of that sits two lambdas deep, with a ternary whose branches are themselves lambdas.

The duplication is small but real. The expression comparing Thread.currentThread() with the main looper's thread appears in both dispatchMessage and flushMessageQueue. The comment in flushMessageQueue even has to point back at dispatchMessage to say the two conditions are the same. A single private isMainThread method states that once, and the two call sites read as what they mean.

dispatchMessage also mixes two concerns. One is escaping JSON so it can sit inside a single-quoted JS string literal. The other is building and loading the command. The escaping chain of four replace calls is a self-contained transformation. It belongs in a static helper, escapeForJsString, which takes the JSON text and returns the escaped text. The result is identical. For JSON like {"data":"it's"}, the helper yields {"data":"it\'s"}, just as the inline chain does today. A backslash still becomes two, and U+2028 and U+2029 still become their six-character escapes. The order of the replacements is kept. Backslashes must be doubled before the quote escapes are added, or the new backslashes would be doubled again.

In doSend, the callback id is built with String.format over BridgeUtil.CALLBACK_ID_FORMAT, the pre-incremented counter and the thread CPU time. It goes into a nextCallbackId method, and the explanatory comment moves to that method's doc comment. The first id is still built from counter value 1, and the comment's example JAVA_CB_3_1520 stays valid. The map insertion and setCallbackId stay in doSend, so nothing about when the callback is registered changes.

The main work is in flushMessageQueue. I keep its outer shape: return early off the main thread, otherwise call the private loadUrl overload with BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA and a callback. The callback body shrinks to a loop over Message.toArrayList(data) that hands each message to handleMessageFromPage. That method carries the decision in plain statements. With a non-empty responseId, it removes the callback from responseCallbacks, runs it with getResponseData if present, and returns. The return replaces the continue from the loop. Otherwise it finds the handler and, if one exists, calls it with the data and the answer function.

I considered folding the responseId path together with handlerReturnData, since both look up a callback in the same map and run it. They are not quite the same, though. handlerReturnData gets the callback, runs it, and removes it afterwards. The fetch path removes first and then runs. For the JAVA_CB_ ids the difference is mostly invisible, because ids never repeat. For named entries like _fetchQueue the order could matter if a callback re-registers the same name while it runs. Unifying them would quietly change one of the two orders, so I leave handlerReturnData alone and keep remove-then-run in the fetch path.

Handler lookup becomes findHandler(String handlerName). It returns defaultHandler for an empty or null name and messageHandlers.get otherwise. The comment about an unknown name finding null and the message being skipped moves with it and is still true. Take a message with handlerName "unknown" and no registration: today the ternary yields null and the if skips the call. With the helper, findHandler returns null and handleMessageFromPage skips the call the same way.

The answer function becomes responseFunctionFor(String callbackId). When the id is empty, it returns a shared static no-op, DISCARD_RESPONSE. Otherwise it returns a lambda that builds a Message with setResponseId and setResponseData and passes it to queueMessage. Sharing one no-op instead of allocating a fresh empty lambda per message changes nothing observable, because the function ignores its argument and holds no state. A handler cannot tell which instance it got. CallBackFunction is already used as a lambda target in this file, so the static field compiles as a lambda too.

One subtle ordering point needs checking. Today the answer function is created before the handler lookup, even when no handler is found. After the change it is created only inside the branch where a handler exists. Creating it has no side effects: nothing is queued until the handler invokes it. So skipping its construction for unhandled messages cannot change behaviour.

Here is a worked example. The page queues a message with no handlerName, data "hello" and callbackId "cb_1". Today the loop sees an empty responseId and builds the queuing answer function for "cb_1". It resolves defaultHandler because the name is empty and calls it with "hello". If the handler answers "ok", a Message with responseId "cb_1" and responseData "ok" goes through queueMessage. After the change, handleMessageFromPage sees the empty responseId and findHandler returns defaultHandler. responseFunctionFor("cb_1") returns the queuing lambda, and the same response message is queued with the same fields. Whether it goes into the startup list or straight to dispatchMessage still depends only on startupMessage being null, as before.

A second example is a response to a native send. Suppose doSend registered JAVA_CB_1_… and the page returns a message carrying that responseId and responseData "42". Both before and after, the callback is removed from the map and then called with "42", and nothing else happens to that message.

The methods other classes in the package rely on are handlerReturnData, flushMessageQueue, dispatchMessage, getStartupMessage, setStartupMessage, callHandler and registerHandler. All keep their names, visibility and signatures. The web view clients call these directly, so that matters. Everything new is private, so subclasses such as JsWebviewBase are unaffected. No protocol text changes: the command formats, the callback id format and the JSON escaping produce the same strings.

A test should pin down several cases. An unnamed message goes to the default handler. An unregistered name is skipped without error. A message with a callbackId produces exactly one queued response carrying that id. A message without a callbackId queues nothing when its handler answers. A responseId message runs and removes its callback exactly once. A JSON payload containing a quote, a backslash and U+2028 escapes to the same command string as before. The main-thread guard should also be covered: calling dispatchMessage or flushMessageQueue off the main thread loads nothing.

@@ -40,6 +40,10 @@
      * Incremented before each use, so ids start at 1.
      */
     private long uniqueId = 0;
+    /**
+     * Answer function for page calls that gave no callbackId: the handler's answer is discarded.
+     */
+    private static final CallBackFunction DISCARD_RESPONSE = data -> { };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -103,9 +107,7 @@
             m.setData(data);
         }
         if (responseCallback != null) {
-            // The id combines the counter and the thread's CPU time in milliseconds, for example
-            // JAVA_CB_3_1520; the page sends it back as responseId.
-            String callbackId = String.format(BridgeUtil.CALLBACK_ID_FORMAT, ++uniqueId + "_" + SystemClock.currentThreadTimeMillis());
+            String callbackId = nextCallbackId();
             responseCallbacks.put(callbackId, responseCallback);
             m.setCallbackId(callbackId);
         }
@@ -113,6 +115,14 @@
             m.setHandlerName(handlerName);
         }
         queueMessage(m);
+    }
+
+    /**
+     * The id combines the counter and the thread's CPU time in milliseconds, for example
+     * JAVA_CB_3_1520; the page sends it back as responseId.
+     */
+    private String nextCallbackId() {
+        return String.format(BridgeUtil.CALLBACK_ID_FORMAT, ++uniqueId + "_" + SystemClock.currentThreadTimeMillis());
     }
 
     private void queueMessage(Message m) {
@@ -125,56 +135,73 @@
 
     /** Sends one message to the page. */
     void dispatchMessage(Message m) {
-        // The JSON goes into a single-quoted JS string literal.
-        String messageJson = m.toJson().replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
+        String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, escapeForJsString(m.toJson()));
         // The command is loaded only when this runs on the main thread, where WebView calls
         // belong.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             loadUrl(javascriptCommand);
         }
+    }
+
+    /** Escapes JSON so it can stand inside a single-quoted JS string literal. */
+    private static String escapeForJsString(String json) {
+        return json.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /** Asks the page for its queued messages, then handles each: a response or a call of a handler. */
     void flushMessageQueue() {
         // Same main-thread condition as dispatchMessage; on any other thread no fetch is made.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isMainThread()) {
             return;
         }
         loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, data -> {
-            List<Message> list = Message.toArrayList(data);
-            for (Message m : list) {
-                String responseId = m.getResponseId();
-                if (!TextUtils.isEmpty(responseId)) {
-                    // A non-empty responseId marks the page's answer to an earlier native send:
-                    // its callback is removed and run, and nothing else is done with the message.
-                    CallBackFunction function = responseCallbacks.remove(responseId);
-                    if (function != null) {
-                        function.onCallBack(m.getResponseData());
-                    }
-                    continue;
-                }
-                final String callbackId = m.getCallbackId();
-                // If the page gave a callbackId, the handler's answer is queued back as a message
-                // whose responseId is that id; otherwise the answer is discarded.
-                CallBackFunction responseFunction = TextUtils.isEmpty(callbackId)
-                        ? data1 -> { }
-                        : data1 -> {
-                            Message response = new Message();
-                            response.setResponseId(callbackId);
-                            response.setResponseData(data1);
-                            queueMessage(response);
-                        };
-                // An unnamed message goes to defaultHandler; a name with no registered handler
-                // finds null, and the message is skipped.
-                BridgeHandler handler = TextUtils.isEmpty(m.getHandlerName())
-                        ? defaultHandler : messageHandlers.get(m.getHandlerName());
-                if (handler != null) {
-                    handler.handler(m.getData(), responseFunction);
-                }
+            for (Message m : Message.toArrayList(data)) {
+                handleMessageFromPage(m);
             }
         });
+    }
+
+    /** Handles one message fetched from the page: a response or a call of a handler. */
+    private void handleMessageFromPage(Message m) {
+        String responseId = m.getResponseId();
+        if (!TextUtils.isEmpty(responseId)) {
+            // A non-empty responseId marks the page's answer to an earlier native send:
+            // its callback is removed and run, and nothing else is done with the message.
+            CallBackFunction function = responseCallbacks.remove(responseId);
+            if (function != null) {
+                function.onCallBack(m.getResponseData());
+            }
+            return;
+        }
+        BridgeHandler handler = findHandler(m.getHandlerName());
+        if (handler != null) {
+            handler.handler(m.getData(), responseFunctionFor(m.getCallbackId()));
+        }
+    }
+
+    /**
+     * An unnamed message goes to defaultHandler; a name with no registered handler finds null,
+     * and the message is skipped.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        return TextUtils.isEmpty(handlerName) ? defaultHandler : messageHandlers.get(handlerName);
+    }
+
+    /**
+     * If the page gave a callbackId, the handler's answer is queued back as a message whose
+     * responseId is that id; otherwise the answer is discarded.
+     */
+    private CallBackFunction responseFunctionFor(final String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return DISCARD_RESPONSE;
+        }
+        return data -> {
+            Message response = new Message();
+            response.setResponseId(callbackId);
+            response.setResponseData(data);
+            queueMessage(response);
+        };
     }
 
     private void loadUrl(String jsUrl, CallBackFunction returnCallback) {
@@ -193,4 +220,9 @@
         // Takes the same path as send, with the handler name set.
         doSend(handlerName, data, callBack);
     }
+
+    /** WebView calls belong on the main thread; dispatch and fetch both check this. */
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
